Pressing back while this school page is shown leaves the page entirely, even when the user has followed several links inside the WebView. The back key should first return through the pages opened inside the WebView, and only leave once the start page is reached.

Two cases matter. A failed load shows the bundled error page, and going back must not land on the failed address, which would only fail again. Each time the fragment is shown again, the start page reloads, and back must not return into pages from the previous visit. The title should also follow pages reached by going back.

The fragment builds one fixed address in onCreateView and loads it into openweb. A WebViewClient replaces any failed load with err_url, the bundled error page. A chrome client copies the page title into titles unless the title is null, contains "view?", or appears inside the current URL. Nothing handles the back key on the WebView. The user can follow links deep inside the school pages, but a back press still goes straight to the activity, so the fragment or the screen is left and the visited pages are lost.

The obvious fix is to step back with openweb.goBack() while openweb.canGoBack() is true. That is not enough here, because of how errors are handled. When a page X fails, onReceivedError calls view.loadUrl(err_url). The history then reads start, X, error page. A plain goBack from the error page returns to X. X fails again, loads the error page again, and the user is stuck. So going back has to pass over both the error page and any address that has failed.

I record every failingUrl that onReceivedError reports in a set, failedUrls. To go back, I copy the back/forward list and walk backwards from the current index. I stop at the first entry whose URL is neither err_url nor in that set. Then I call goBackOrForward with the negative distance to that entry. If no such entry exists, the distance stays 0 and the method reports that it did nothing.

Here is the first example, with history start, X, err_url, where X failed. Today a back press leaves the page at once. With the new lines, the current index is 2 and index 1 is skipped because X is in failedUrls. Index 0 is the start page, so goBackOrForward(-2) runs and the key is consumed. A second press finds no usable entry and returns false, so the activity handles it as it does now.

The second problem comes from onHiddenChanged. It loads webviewUrl every time the fragment is shown again, and refresh_display does the same. Today that has no visible effect on back, because back is never handled. Once back walks the history it matters. Take a user who went start, A, B, hid the fragment and showed it again. The history becomes start, A, B, start, and back would jump to B from an earlier visit. Both reload paths should give a fresh start.

WebView.clearHistory only drops entries before the page that is current when it runs. Calling it right after loadUrl would keep B, because the new load has not committed yet. So both reload paths set a flag, clearHistoryOnFinish, before calling loadUrl. A new onPageFinished override clears the history and failedUrls once a page finishes that is neither the error page nor a failed address. Then it resets the flag. In the example the history becomes just start, and back leaves the fragment.

One edge case follows from that condition. If the start address itself fails after a reshow, onReceivedError has already added it to failedUrls before onPageFinished reports it. So the clearing waits, and the error page is not mistaken for the fresh start. The flag then stays set until the next page that loads cleanly. That is most likely the start page once the network is back, but it could be a page the user opens from a link. In that case older entries are dropped a little later than ideal. I accept this because the alternative would keep stale history, and back would still skip failed addresses.

For the key itself I use an OnKeyListener on openweb, since the WebView is already focusable in touch mode. The listener ignores every key but KEYCODE_BACK. On ACTION_DOWN it consumes the key only if a usable earlier entry exists. On the up event it performs the step. Consuming both halves keeps the activity from seeing a lone up or down. When nothing can be stepped back to, the listener returns false, and the activity behaves exactly as today.

I also make the stepping public as goBack(), returning whether it handled the press. The key listener only fires while the WebView has focus. A hosting activity may prefer to ask the fragment from its own onBackPressed. goBack returns false when openweb is still null, so calling it before the view exists is harmless. The name is new, so no existing caller is affected.

Titles are the third point. When a page comes back from the history, WebView does not always call onReceivedTitle again. The title view would then keep the title of the page the user just left. I move the existing filter into a private helper, updateTitle, with the condition unchanged, and call it from onReceivedTitle and from onPageFinished using view.getTitle(). The error page's title goes through the same filter it passes today. No title the page could show today is newly accepted or rejected. The explanatory comment moves with the condition.

I leave several things alone: the address computation, the colour handling, the JavaScript interface, the download listener, and the becomeVip calls and their order in onHiddenChanged. The comments on onHiddenChanged and refresh_display now describe the dropped history as well, so they stay true. Some new imports are needed: KeyEvent, WebBackForwardList, Set and HashSet.

A test should pin down the following. After start, X failed, error page, one back press lands on the start page. After start, A, B, hide, show and a finished start page, back is not consumed. After a clean start, A, back lands on start and the title shows start's title. When only the start page is in the history, both the key listener and goBack return false.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,9 @@
 import com.example.is.utils.tool.ISWebChromeClient;
 import com.example.is.utils.tool.WebUrlParamUtil;
 import com.example.is.utils.tool.WebviewInterfaceUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class OpenFragment extends BaseFragmentSimple{
@@ -47,6 +52,12 @@
 	private String webviewUrl;
 	private String navicolor;
 	private LinearLayout layout;
+	// Set before the start address is loaded again, so that the history left from the previous
+	// visit is dropped once that page has finished loading.
+	private boolean clearHistoryOnFinish = false;
+	// Addresses that failed to load since the history was last cleared; going back skips them
+	// together with the error page, since they would only fail again.
+	private Set<String> failedUrls = new HashSet<String>();
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi", "JavascriptInterface" })
 	@Override
@@ -93,21 +104,48 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(failingUrl != null){
+					failedUrls.add(failingUrl);
+				}
 				view.loadUrl(err_url);
-			}	
-        
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(clearHistoryOnFinish && url != null && !url.equals(err_url)
+						&& !failedUrls.contains(url)){
+					view.clearHistory();
+					failedUrls.clear();
+					clearHistoryOnFinish = false;
+				}
+				// Pages restored from the history do not always report their title again.
+				updateTitle(view, view.getTitle());
+			}
 		});
         openweb.setWebChromeClient(new ISWebChromeClient(){
         	public void onReceivedTitle(WebView view, String title) {
-        		// Skips null titles, titles containing "view?", and titles found inside the
-        		// current URL; for example a title "openfire.view?id=1" leaves the title view
-        		// unchanged.
-        		if (title != null && !title.contains("view?") && !view.getUrl().contains(title)) {
-        			titles.setText(title);
-        		}
+        		updateTitle(view, title);
         		super.onReceivedTitle(view, title);
         		};
         });
+		// The back key first steps through the pages opened inside the WebView; only when there
+		// is nothing to go back to is it left to the activity.
+		openweb.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					return findBackSteps() != 0;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					return goBack();
+				}
+				return false;
+			}
+		});
 		openweb.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
@@ -125,8 +163,9 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if(!hidden){
-			// Reloads the fixed address each time the fragment is shown again, then repeats the
-			// becomeVip call.
+			// Reloads the fixed address each time the fragment is shown again, dropping the history
+			// of the previous visit once it has loaded, then repeats the becomeVip call.
+			clearHistoryOnFinish = true;
 			openweb.loadUrl(webviewUrl);
 			Log.e("openFragment随机数", "***onHiddenChanged" + webviewUrl);
 
@@ -144,9 +183,48 @@
 	}
 	/**
 	 * Reloads the same address computed in onCreateView, so it must not be called before the view
-	 * is created.
+	 * is created. The history of earlier pages is dropped once the address has loaded.
 	 */
 	public void refresh_display(){
+		clearHistoryOnFinish = true;
 		openweb.loadUrl(webviewUrl);
 	}
+
+	/**
+	 * Goes back to the nearest earlier page in the WebView, passing over the error page and any
+	 * address that failed to load. Returns false when there is no such page, so the caller can
+	 * handle the back key itself.
+	 */
+	public boolean goBack(){
+		int steps = findBackSteps();
+		if(steps == 0){
+			return false;
+		}
+		openweb.goBackOrForward(steps);
+		return true;
+	}
+
+	// Negative distance to the nearest usable earlier entry, or 0 when there is none.
+	private int findBackSteps(){
+		if(openweb == null){
+			return 0;
+		}
+		WebBackForwardList history = openweb.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for(int index = current - 1; index >= 0; index--){
+			String url = history.getItemAtIndex(index).getUrl();
+			if(url != null && !url.equals(err_url) && !failedUrls.contains(url)){
+				return index - current;
+			}
+		}
+		return 0;
+	}
+
+	private void updateTitle(WebView view, String title){
+		// Skips null titles, titles containing "view?", and titles found inside the current URL;
+		// for example a title "openfire.view?id=1" leaves the title view unchanged.
+		if (title != null && !title.contains("view?") && !view.getUrl().contains(title)) {
+			titles.setText(title);
+		}
+	}
 }
